The loopback server in the transport test checks only the decoded body and the API key. Nothing checks that the batch goes out as a POST to the given path with a gzip Content-Encoding header. A backend that got these wrong would still pass. The test should pin them down.

The handler in the test server always runs the request body through GZIPInputStream and records the result in received. It also records the X-Goog-Api-Key header in apiKey. It never looks at the request method, the request path or the request's Content-Encoding header. So a TransportBackend that compresses the body but forgets to say so would pass postsTheBatchAsGzipJson. The same goes for one that sends the wrong method or drops the "/log" path from the URL. A real collection server would probably reject such a request.

I want the handler to record one more string, request, built from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the first Content-Encoding request header, joined by spaces. This matches how the file already folds several values into one compared string, as in "key 200 5000". I could add a separate field for each value, but that means more fields and three asserts for one idea. A single string also shows the whole mismatch in one failure message.

Under the current lines, a backend that posts correctly but sets no Content-Encoding still passes. With the new lines, request reads "POST /log null", and the assert against "POST /log gzip" fails. For the correct backend, the URL built in send ends in "/log", so the recorded path is "/log" and request is "POST /log gzip".

The second test already clears received and checks that it stays null, to prove that an item that cannot be serialized sends no request. I clear request too and assert that it stays null. That check is no sharper, because request is only set after received. The comment above the clearing has to name both fields. The file's header comment lists what the server records and what tests read, so it gains request as well. The other expected values stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks TransportBackend against an in-process JDK HttpServer on a free loopback port. The server
- * records the gzip-decoded request body and the API key header, then answers with a gzip body, a
- * fixed Location header and whatever status is in code. Tests set code or answer before calling
- * send, then read received, apiKey and the returned SendResponse.
+ * records the gzip-decoded request body, the API key header and, in request, the method, path and
+ * Content-Encoding header, then answers with a gzip body, a fixed Location header and whatever
+ * status is in code. Tests set code or answer before calling send, then read received, apiKey,
+ * request and the returned SendResponse.
  */
 package app.dispatch;
 
@@ -44,6 +45,8 @@
    private String answer = "{\"nextRequestWaitMillis\":\"5000\"}";
    private String received;
    private String apiKey;
+   /** Method, path and Content-Encoding header of the last request, joined by spaces. */
+   private String request;
 
    public TransportTest() throws Exception {
       // Port 0 lets the system pick a free port, which send reads back.
@@ -51,6 +54,8 @@
       server.createContext("/", exchange -> {
          received = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
          apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+         request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+               + exchange.getRequestHeaders().getFirst("Content-Encoding");
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          try (OutputStream zip = new GZIPOutputStream(bytes)) {
             zip.write(answer.getBytes(StandardCharsets.UTF_8));
@@ -88,6 +93,8 @@
       // waitMillis of 5000 matches the answer's string field nextRequestWaitMillis.
       assertEquals("key 200 5000", apiKey + " " + response.code + " " + response.waitMillis);
       assertNull(response.redirect);
+      // The batch is posted to the URL's path and declared as gzip, not merely compressed.
+      assertEquals("POST /log gzip", request);
    }
 
    @Test
@@ -98,11 +105,13 @@
       SendResponse response = send(1);
       // Under 503, the same answer body gives waitMillis 0 and no redirect.
       assertEquals("503 null 0", response.code + " " + response.redirect + " " + response.waitMillis);
-      // received is cleared so that null afterwards proves an item that cannot be serialized sends
-      // no request and answers 400.
+      // received and request are cleared so that null afterwards proves an item that cannot be
+      // serialized sends no request and answers 400.
       received = null;
+      request = null;
       assertEquals(400, send(new Object()).code);
       assertNull(received);
+      assertNull(request);
       // With the server stopped the connection fails, and send reports this as code 500.
       server.stop(0);
       assertEquals(500, send(1).code);
